The participation intents provider only ever asks the server once, and only when nothing was loaded from storage. There is also no way to take an intent out again. Once the cache holds anything, it can drift from the server indefinitely: intents that were withdrawn or changed there stay, and new ones never arrive.

Callers need a way to re-sync the authorized user's intents on demand and to drop a single intent by id. A re-sync must keep other users' intents and leave the cache untouched when the request or its reply fails. A reply is applied entirely or not at all.

Today the provider fills its map in exactly one situation. The constructor calls initFromWeb only when the map is empty after loading from storage. Once a single intent has been persisted, the server is never consulted again for the lifetime of that stored file. Nothing outside the constructor can trigger a fetch, because initFromWeb is private and writes into a field. The only mutation offered to callers is addParticipationIntent, which appends. So an intent the server no longer knows about can never leave the cache.

The fetch logic also cannot simply be exposed as it stands. For every intent in the reply it does cache.put with a fresh one-element list, which replaces whatever list the meeting already had. That is harmless when the cache is empty, which is the only case it runs in now. But the map also holds intents of other users, added through addParticipationIntent from places like the meeting screens and the background service. A re-fetch through that code would wipe those out for every meeting the authorized user is in.

Take a concrete state. Meeting 5 holds [A (user 3), B (user 7)], the authorized user is 7, and the server now returns C (meeting 5, user 7, a different id from B) and D (meeting 9). Under the present lines nothing happens at all, because the cache is not empty. If initFromWeb were called anyway, meeting 5 would become [C], losing A, and meeting 9 would become [D]. What I want is meeting 5 as [A, C] and meeting 9 as [D]. A second case: the server answers with response code 0 and an empty array. Today that changes nothing. After the change it removes B and leaves meeting 5 as [A], because the server has said the user has no intents.

I split the existing code into three pieces with clear jobs. fetchParticipationIntentsOf does the HTTP round trip on the worker thread, joins it, and parses the reply into a plain list. It returns null when there is no reply, when s_r_c is not 0, or when a JSONException occurs. mergeParticipationIntentsOf brings the cache in line with a parsed list for one user. refreshFromWeb ties them together with the authorization lookup. It returns true when a reply was applied and false otherwise, so a caller can tell whether the re-sync happened. The constructor calls refreshFromWeb in place of initFromWeb, under the same isEmpty condition.

Parsing the whole array before touching the cache changes one corner. Today a JSONException in the middle of the array leaves the intents parsed before it in the cache. Now nothing is applied. I prefer that for a refresh, because a half-applied reply followed by the removal of "missing" intents would delete intents that were merely unparsed. For the constructor's first fill it means a broken reply yields an empty cache instead of a partial one, and the next refresh can fill it properly.

The request itself stays identical. It goes to get_participation_intents_of.php with GET, sends a_u_i as the decimal user id and a_t as the token, reads s_r_c and p_I, and writes u_i into each element before handing it to ParticipationIntent. None of the protocol moves.

The jsonObject field goes away. It was safe while only the constructor used it. With a public refresh, two threads could race on one shared field. A final one-element array local to the fetch gives each call its own slot, and join still provides the visibility guarantee the old comment described, so I move that explanation next to the array. If the join is interrupted, the behaviour is as before: the code reads whatever the slot holds, and a null means no change.

For the merge, the reply is first indexed by meeting id. A later intent for the same meeting wins, which matches the outcome of the old repeated puts. Then I walk the existing map entries. In each meeting, the user's own intents are replaced by the fetched one at the position of the first of them; extra copies of the user's intents are dropped. Other users' intents are copied over unchanged. If no own intent was there, the fetched one is appended. A meeting that ends up with no intents loses its entry, which keeps getParticipationIntentsIn returning null for it, as it does for any meeting never seen. Meetings untouched by the user or the reply keep their list object. Fetched intents for meetings not yet in the map get a new one-element list, exactly like before.

Each changed meeting gets a new list instead of having its ArrayList edited in place. getParticipationIntentsIn hands out the stored list itself, and callers such as the rating delta calculator iterate it. Swapping in a fresh list means such a walk never sees a half-edited list or throws a ConcurrentModificationException. The cost is that a caller holding an old list sees the state from before the refresh. I note that in the getter's comment. Iterating a ConcurrentHashMap's entrySet while putting and removing keys is allowed and weakly consistent, so the walk itself is safe.

Removal by id follows the same copy-then-replace rule. It finds the intent wherever it sits, builds the meeting's list without it, and either stores that list or removes the meeting key when it is empty. It returns the removed intent or null, mirroring the lookup by id.

Writers now need to agree. addParticipationIntent appends in place, while refresh and removal copy and replace. An append landing on a list that a concurrent removal has just copied would be lost. So I make addParticipationIntent, removeParticipationIntent and refreshFromWeb synchronized on the instance. The add keeps its in-place append and its lack of a duplicate check, so existing callers get the same result. Readers stay unsynchronized as before.

One thing still to check: refresh drops the authorized user's intents that the server does not return. That is right if code like the meeting creation screen adds an intent only after the server confirmed it, which is probably the case. If some path adds a local intent ahead of the server, a refresh in between would drop it until the next one. The lookups themselves are untouched: getParticipationIntentsOf still breaks per meeting and still returns an empty list when nothing matches.

Tests should pin down the two examples above. Other users' intents must survive a refresh. An empty successful reply must clear only the user's intents and the keys it empties. A reply with s_r_c other than 0, a null reply, or a malformed element must leave the map exactly as it was and make refresh return false. Removing the last intent of a meeting must make getParticipationIntentsIn return null. A list obtained before a refresh must keep its old contents.

@@ -1,10 +1,11 @@
 /*
  * Holds participation intents grouped by meeting id and serves lookups by intent id, by meeting
- * and user, by user, or by meeting. The map is persisted through FileBackedProvider's stream
- * hooks. If nothing usable was loaded, the constructor fetches the authorized user's intents from
- * the server on a worker thread. It then blocks until that request finishes and fills the map from
- * the JSON reply. The instance is created lazily under the class lock and registers with the close
- * group.
+ * and user, by user, or by meeting. Intents can be added, removed by id, and the authorized user's
+ * intents can be re-synced with the server at any time; other users' intents survive a re-sync.
+ * The map is persisted through FileBackedProvider's stream hooks. If nothing usable was loaded,
+ * the constructor performs the first re-sync, which fetches on a worker thread and blocks until
+ * the request finishes. The instance is created lazily under the class lock and registers with the
+ * close group.
  */
 package com.ralratra.provider.meeting.meta.participationIntent;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Maps a meeting id to the list of intents recorded for that meeting.
+     * Maps a meeting id to the list of intents recorded for that meeting. Removal and re-sync
+     * store a new list for a meeting instead of changing the old one, and drop a meeting whose
+     * list would become empty.
      */
     private Map<Integer, List<ParticipationIntent>> cache;
 
@@ -49,7 +53,7 @@
      * Creates the meeting's list on its first intent and then appends. No check is made for an
      * intent already in the list.
      */
-    public void addParticipationIntent(ParticipationIntent participationIntent) {
+    public synchronized void addParticipationIntent(ParticipationIntent participationIntent) {
         int meetingId = participationIntent.getMeetingId();
 
         if (!cache.containsKey(meetingId))
@@ -58,6 +62,29 @@
         List<ParticipationIntent> participationIntents = cache.get(meetingId);
 
         participationIntents.add(participationIntent);
+    }
+
+    /**
+     * Removes the intent with this id from whichever meeting's list holds it and returns it, or
+     * returns null if none matches. A meeting whose list becomes empty loses its entry, so
+     * getParticipationIntentsIn returns null for it again.
+     */
+    public synchronized ParticipationIntent removeParticipationIntent(int participationIntentId) {
+        for (Map.Entry<Integer, List<ParticipationIntent>> entry : cache.entrySet())
+            for (ParticipationIntent participationIntent : entry.getValue())
+                if (participationIntent.getId() == participationIntentId) {
+                    List<ParticipationIntent> remainingParticipationIntents = new ArrayList<>(entry.getValue());
+                    remainingParticipationIntents.remove(participationIntent);
+
+                    if (remainingParticipationIntents.isEmpty())
+                        cache.remove(entry.getKey());
+                    else
+                        cache.put(entry.getKey(), remainingParticipationIntents);
+
+                    return participationIntent;
+                }
+
+        return null;
     }
 
     /**
@@ -105,7 +132,8 @@
     }
 
     public List<ParticipationIntent> getParticipationIntentsIn(int meetingId) {
-        // Returns the stored list itself, or null for a meeting with no entries.
+        // Returns the stored list itself, or null for a meeting with no entries. A removal or
+        // re-sync later replaces the stored list, so a list obtained earlier keeps its old contents.
         return cache.get(meetingId);
     }
 
@@ -143,76 +171,153 @@
         // The server is queried only when nothing was loaded from storage or the loaded map was
         // empty.
         if (cache.isEmpty())
-            initFromWeb(context);
+            refreshFromWeb(context);
 
         CloseManager.getInstance().add(this);
     }
 
     /**
-     * Written by the worker thread and read after join, which guarantees the constructing thread
-     * sees the value assigned in run().
-     */
-    private JSONObject jsonObject;
-
-    private void initFromWeb(Context context) {
+     * Fetches the authorized user's intents from the server again and brings the cache in line
+     * with the reply. Intents of other users are kept. Returns true when a reply with response
+     * code 0 was applied, and false when the request failed, was interrupted or could not be
+     * parsed as a whole, in which case the cache is left as it was. Blocks until the request
+     * finishes.
+     */
+    public synchronized boolean refreshFromWeb(Context context) {
         AuthorizationInformationProvider authorizationInformationProvider = AuthorizationInformationProvider.getInstance(context);
 
-        final int authorizedUserId = authorizationInformationProvider.getAuthorizedUserId();
-
+        int authorizedUserId = authorizationInformationProvider.getAuthorizedUserId();
+
+        List<ParticipationIntent> fetchedParticipationIntents = fetchParticipationIntentsOf(authorizedUserId, authorizationInformationProvider.getAuthorizationToken());
+
+        if (fetchedParticipationIntents == null)
+            return false;
+
+        mergeParticipationIntentsOf(authorizedUserId, fetchedParticipationIntents);
+
+        return true;
+    }
+
+    /**
+     * Requests the user's intents on a worker thread and waits for the reply. Returns the parsed
+     * intents, or null when no reply arrived, the response code was not 0 or any element could
+     * not be parsed.
+     */
+    private List<ParticipationIntent> fetchParticipationIntentsOf(int userId, String authorizationToken) {
         final List<Pair<String, String>> urlParameters = new ArrayList<>();
 
         // The user id is sent as a decimal string, alongside the stored authorization token.
-        urlParameters.add(new Pair<>("a_u_i", "" + authorizedUserId));
-        urlParameters.add(new Pair<>("a_t", authorizationInformationProvider.getAuthorizationToken()));
+        urlParameters.add(new Pair<>("a_u_i", "" + userId));
+        urlParameters.add(new Pair<>("a_t", authorizationToken));
+
+        // Written by the worker thread and read after join, which guarantees this thread sees the
+        // value assigned in run(). Each call has its own slot, so concurrent requests do not mix.
+        final JSONObject[] reply = new JSONObject[1];
 
         // The request runs on a worker thread, but the caller waits for its result
         Thread thread = new Thread() {
             @Override
             public void run() {
                 HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
-                jsonObject = httpRequestHelper.makeHttpRequest("get_participation_intents_of.php", "GET", urlParameters);
+                reply[0] = httpRequestHelper.makeHttpRequest("get_participation_intents_of.php", "GET", urlParameters);
             }
         };
 
         thread.start();
 
         try {
-            // If the wait is interrupted, execution continues with jsonObject as it stands, and a
-            // null value leaves the cache empty.
+            // If the wait is interrupted, execution continues with the reply as it stands, and a
+            // null value leaves the cache untouched.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        JSONObject jsonObject = reply[0];
+
+        if (jsonObject == null)
+            return null;
+
         try {
-            if (jsonObject != null) {
-                int serverResponseCode = jsonObject.getInt("s_r_c");
-
-                // Only a response code of 0 is parsed. Any other code leaves the cache as it was.
-                if (serverResponseCode == 0) {
-                    JSONArray participationIntentsInJSON = jsonObject.getJSONArray("p_I");
-
-                    for (int i = 0; i < participationIntentsInJSON.length(); i++) {
-                        JSONObject participationIntentInJSON = participationIntentsInJSON.getJSONObject(i);
-                        // The authorized user's id is written into each JSON object before it is
-                        // handed to ParticipationIntent.
-                        participationIntentInJSON.put("u_i", authorizedUserId);
-
-                        ParticipationIntent participationIntent = new ParticipationIntent(participationIntentInJSON);
-
-                        List<ParticipationIntent> participationIntents = new ArrayList<>();
-                        participationIntents.add(participationIntent);
-
-                        // put stores a fresh one-element list, replacing any list already held for
-                        // that meeting id.
-                        cache.put(participationIntent.getMeetingId(), participationIntents);
+            int serverResponseCode = jsonObject.getInt("s_r_c");
+
+            // Only a response code of 0 is parsed. Any other code leaves the cache as it was.
+            if (serverResponseCode != 0)
+                return null;
+
+            JSONArray participationIntentsInJSON = jsonObject.getJSONArray("p_I");
+
+            List<ParticipationIntent> fetchedParticipationIntents = new ArrayList<>();
+
+            for (int i = 0; i < participationIntentsInJSON.length(); i++) {
+                JSONObject participationIntentInJSON = participationIntentsInJSON.getJSONObject(i);
+                // The requested user's id is written into each JSON object before it is handed to
+                // ParticipationIntent.
+                participationIntentInJSON.put("u_i", userId);
+
+                fetchedParticipationIntents.add(new ParticipationIntent(participationIntentInJSON));
+            }
+
+            return fetchedParticipationIntents;
+        } catch (JSONException e) {
+            // JSON errors are only logged, and nothing from the reply reaches the cache.
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the user's intents in the cache with the given ones. Each affected meeting gets a
+     * new list, so a list already handed out by getParticipationIntentsIn is never changed while
+     * a caller walks it. Other users' intents keep their place; the user's intents missing from
+     * the given ones are dropped, and a meeting left without intents loses its entry.
+     */
+    private void mergeParticipationIntentsOf(int userId, List<ParticipationIntent> fetchedParticipationIntents) {
+        Map<Integer, ParticipationIntent> fetchedByMeetingId = new HashMap<>();
+
+        // A later intent for the same meeting replaces an earlier one.
+        for (ParticipationIntent participationIntent : fetchedParticipationIntents)
+            fetchedByMeetingId.put(participationIntent.getMeetingId(), participationIntent);
+
+        for (Map.Entry<Integer, List<ParticipationIntent>> entry : cache.entrySet()) {
+            Integer meetingId = entry.getKey();
+            ParticipationIntent fetchedParticipationIntent = fetchedByMeetingId.remove(meetingId);
+
+            List<ParticipationIntent> mergedParticipationIntents = new ArrayList<>();
+            boolean touched = fetchedParticipationIntent != null;
+
+            for (ParticipationIntent participationIntent : entry.getValue())
+                if (participationIntent.getUserId() != userId)
+                    mergedParticipationIntents.add(participationIntent);
+                else {
+                    touched = true;
+
+                    // The fetched intent takes the place of the user's first intent there.
+                    if (fetchedParticipationIntent != null) {
+                        mergedParticipationIntents.add(fetchedParticipationIntent);
+                        fetchedParticipationIntent = null;
                     }
                 }
-            }
-        } catch (JSONException e) {
-            // JSON errors are only logged, and intents added before the failing element remain in
-            // the cache.
-            e.printStackTrace();
+
+            if (fetchedParticipationIntent != null)
+                mergedParticipationIntents.add(fetchedParticipationIntent);
+
+            if (!touched)
+                continue;
+
+            if (mergedParticipationIntents.isEmpty())
+                cache.remove(meetingId);
+            else
+                cache.put(meetingId, mergedParticipationIntents);
         }
+
+        // Meetings not yet in the cache get a fresh one-element list.
+        for (ParticipationIntent participationIntent : fetchedByMeetingId.values()) {
+            List<ParticipationIntent> participationIntents = new ArrayList<>();
+            participationIntents.add(participationIntent);
+
+            cache.put(participationIntent.getMeetingId(), participationIntents);
+        }
     }
 }
